The jail time argument for /jail only accepts a plain number of seconds. Longer sentences mean typing awkward figures like 86400, and "1h30m" is rejected with the usage line. Any negative number or zero is also accepted without complaint, for example -5. Only -1 has a meaning, which is "forever".

Admins should be able to give the time with units: s, m, h, d and w, combined as in 1h30m. A bare number should still mean seconds, and -1 should still mean permanent. Zero, other negatives and malformed values should be rejected with a hint. Both the admin confirmation and the prisoner's message should show the sentence in readable form.

The three-argument branch of onCommand reads the time with a single Long.parseLong(args[2]) inside a try block. On a NumberFormatException it prints "§cВикористання: /jail <гравець> <в'язниця> <секунди>". Whatever long comes out goes straight to manager.jailPlayer. Only the value -1 gets special treatment, and even that happens only in the message to the prisoner. Everything else is printed as "на " + seconds + " сек.".

That leaves two gaps. The first is usability. To jail someone for a day, an admin has to type 86400. A value like "1d" or "1h30m" fails parsing and produces only the bare usage line, which still says <секунди> and does not explain why the input was refused.

The second gap is validation. Long.parseLong accepts "-5" and "0" happily. Both values reach jailPlayer, and the prisoner is told "на -5 сек." or "на 0 сек.". What the manager does with a negative or zero duration other than -1 is probably undefined, so such input should never get that far.

I want one small parser that understands unit suffixes and keeps the current meaning of bare numbers. I also want a matching formatter so the messages read naturally. Both fit as private static helpers at the bottom of the command class. They depend on nothing but the string or number they are given, and JailManager's API stays untouched.

jailPlayer still receives a long number of seconds. JailModule only constructs the command with a JailManager, so that caller keeps compiling and behaving the same. Stored jail data is not affected, because only the way the number is typed changes.

The parser works like this. It lower-cases the argument with Locale.ROOT so "1H" works the same as "1h", and returns -1 right away for "-1". It then walks the characters and collects ASCII digits. I check the range '0'..'9' rather than calling Character.isDigit, so that other Unicode digits are not quietly accepted.

When the parser meets a letter, it converts the collected digits and multiplies them by that unit. The units are s = 1, m = 60, h = 3600, d = 86400 and w = 604800, and the product is added to the total. Any other character throws a NumberFormatException, and so does a unit letter with no digits before it. Because of that second rule, "-5" is rejected: the '-' is not a digit and nothing has been collected yet.

Digits left over at the end are treated as plain seconds, but only if no unit appeared earlier. That keeps "90" working as before and rejects the ambiguous "1h30". A final check throws if the total is not positive, which catches "0", "0m" and an empty argument.

I use Math.multiplyExact and Math.addExact so that absurd inputs do not wrap around into negative sentences. Those can throw ArithmeticException, so the catch becomes a multi-catch of NumberFormatException and ArithmeticException. An overlong bare number already fails inside Long.parseLong with NumberFormatException.

Formatting goes the other way. The seconds are split into days, hours, minutes and seconds. Each non-zero part is joined with a StringJoiner using the suffixes "д.", "год.", "хв." and "сек.". The seconds part is always printed when nothing else was, although that case no longer occurs since zero is rejected. Weeks are not printed separately; a 1w sentence shows as "7 д.". That choice keeps the formatter simpler and still reads fine.

Both messages are built from one durationText. It is "назавжди" for -1 and "на " plus the formatted time otherwise. The prisoner's permanent message stays exactly "§cВас відправлено до в'язниці назавжди.". The timed message changes only in how the number reads. The admin confirmation gains the duration before its final dot, so the admin sees what was actually applied. The help line and the usage message on bad input change from <секунди> to <час>, and the help line and the numbered comment above the branch give examples. The usage message also gains a second line listing the accepted forms. New imports are needed for Locale and StringJoiner.

Two examples show the difference. For "/jail Bob cell 90", the current code stores 90 and tells Bob "§cВас відправлено до в'язниці на 90 сек.". The new code stores 90 and tells him "...на 1 хв. 30 сек.", and the admin sees "...до в'язниці cell на 1 хв. 30 сек.". For "1h30m", the current code prints the usage line. The new code stores 5400 and reports "на 1 год. 30 хв.". Input that works today with a positive value still stores the same number, unless it has a leading '+' or non-ASCII digits, which Long.parseLong accepts. The only inputs that used to be accepted and now fail are zero, negatives other than -1, and numbers with a leading '+' or non-ASCII digits.

Tests should pin down parseDuration. "90" gives 90, "1h30m" gives 5400, "2D" gives 172800, "1w" gives 604800 and "-1" gives -1. "0", "-5", "1h30", "h", "5x" and an overflowing "999999999999999w" all throw. For formatDuration, 90 should give "1 хв. 30 сек.", 3600 should give "1 год." and 90061 should give "1 д. 1 год. 1 хв. 1 сек.".

@@ -1,4 +1,7 @@
 package ua.pelrofen.omnix.modules.jail.commands;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,7 +32,7 @@
         if (args.length == 0) {
             sender.sendMessage("§eДопомога:");
             sender.sendMessage("§b/jail set <назва> §7- Встановити в'язницю");
-            sender.sendMessage("§b/jail <гравець> <в'язниця> <секунди> §7- Посадити (-1 назавжди)");
+            sender.sendMessage("§b/jail <гравець> <в'язниця> <час> §7- Посадити (напр. 90, 15m, 1h30m, 2d; -1 назавжди)");
             sender.sendMessage("§b/unjail <гравець> §7- Звільнити");
             return true;
         }
@@ -64,7 +67,7 @@
             return true;
         }
 
-        // 3. /jail [player] [name] [time]
+        // 3. /jail [player] [name] [time], time: 90, 15m, 1h30m, 2d, 1w or -1 for permanent
         if (args.length == 3) {
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
@@ -81,11 +84,13 @@
 
             long seconds;
             try {
-                seconds = Long.parseLong(args[2]);
-            } catch (NumberFormatException e) {
-                sender.sendMessage("§cВикористання: /jail <гравець> <в'язниця> <секунди>");
+                seconds = parseDuration(args[2]);
+            } catch (NumberFormatException | ArithmeticException e) {
+                sender.sendMessage("§cВикористання: /jail <гравець> <в'язниця> <час>");
+                sender.sendMessage("§7Час: 90, 15m, 1h30m, 2d, 1w або -1 назавжди.");
                 return true;
             }
+            String durationText = seconds == -1 ? "назавжди" : "на " + formatDuration(seconds);
 
             // Арестовываем
             manager.jailPlayer(target.getUniqueId(), jailName, seconds);
@@ -93,18 +98,81 @@
             // Телепортируем
             target.teleport(jailLoc);
 
-            sender.sendMessage("§aГравця " + target.getName() + " відправлено до в'язниці " + jailName + ".");
+            sender.sendMessage("§aГравця " + target.getName() + " відправлено до в'язниці " + jailName + " " + durationText + ".");
 
             // Сообщение
-            if (seconds == -1) {
-                target.sendMessage("§cВас відправлено до в'язниці назавжди.");
-            } else {
-                target.sendMessage("§cВас відправлено до в'язниці на " + seconds + " сек.");
-            }
+            target.sendMessage("§cВас відправлено до в'язниці " + durationText + ".");
             return true;
         }
 
         // Any other argument count ends here with no message.
         return true;
     }
+
+    /**
+     * Parses a jail duration into seconds. A bare number means seconds, "-1" means permanent, and
+     * unit suffixes s, m, h, d and w may be combined, e.g. "1h30m". Zero and other negative values
+     * are rejected.
+     */
+    private static long parseDuration(String input) {
+        String value = input.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("-1")) {
+            return -1;
+        }
+        long total = 0;
+        boolean unitSeen = false;
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            if (digits.length() == 0) {
+                throw new NumberFormatException("Unit without number: " + input);
+            }
+            long unitSeconds = switch (c) {
+                case 's' -> 1L;
+                case 'm' -> 60L;
+                case 'h' -> 3_600L;
+                case 'd' -> 86_400L;
+                case 'w' -> 604_800L;
+                default -> throw new NumberFormatException("Unknown unit: " + c);
+            };
+            total = Math.addExact(total, Math.multiplyExact(Long.parseLong(digits.toString()), unitSeconds));
+            digits.setLength(0);
+            unitSeen = true;
+        }
+        if (digits.length() > 0) {
+            if (unitSeen) {
+                throw new NumberFormatException("Missing unit: " + input);
+            }
+            total = Long.parseLong(digits.toString());
+        }
+        if (total <= 0) {
+            throw new NumberFormatException("Duration must be positive: " + input);
+        }
+        return total;
+    }
+
+    /** Formats a positive number of seconds as days, hours, minutes and seconds. */
+    private static String formatDuration(long seconds) {
+        StringJoiner parts = new StringJoiner(" ");
+        long days = seconds / 86_400;
+        long hours = seconds % 86_400 / 3_600;
+        long minutes = seconds % 3_600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            parts.add(days + " д.");
+        }
+        if (hours > 0) {
+            parts.add(hours + " год.");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + " хв.");
+        }
+        if (secs > 0 || parts.length() == 0) {
+            parts.add(secs + " сек.");
+        }
+        return parts.toString();
+    }
 }
